REST API and webhook targets are marked failed whenever the receiver answers with something other than a JSON object, even though the call itself went through. An API reply such as plain text or a JSON array, or a webhook reply such as "ok", makes the delivery fail. A webhook failure of this kind also loses the reply, so it is never recorded as output. Replies that are not JSON objects should count as successful deliveries and keep the raw reply as output. The optional assertion should still see the reply as $result.

After the web API call succeeds, apiHandle stores the output on the result and then builds the assertion context with getMapByObject(output). That helper only knows one shape. A String is read as a JSON object into a HashMap, anything else is converted by Jackson into a HashMap, and null becomes an empty map. A String holding a JSON array, a number or plain non-JSON text makes the read throw. A List or a scalar returned by the helper makes the conversion throw. In every such case the exception falls into the outer catch and the result gets status false. This happens even when no assertion is configured at all, because the conversion runs before checkAssert looks at whether the assertion script is blank.

The webhook path has the same weakness one step earlier. webhookHandle passes the text returned by HttpUtil.postData straight to JacksonUtil.readTree. A receiver that answers with "ok" or "success" does not give valid JSON, so the parse throws. The throw happens before setOutput, so the failed result does not even carry the reply that explains it. Only the exception is left.

So the failure comes from the shape of the reply, not from the delivery. A target that accepted the event is reported as failed. The caller probably treats a false status as a reason to deliver again, so the same event would be sent again to a receiver that already took it. That is worse than a wrong flag on a log line.

One fix the code itself suggests is to build $result only when an assertion script is present. That would stop the spurious failures when no assertion is set. But it leaves a configured assertion unable to check a plain-text reply. It also does nothing for the webhook, where the parse is needed for the output anyway. I prefer to make the reading of the reply tolerant. Text that parses as JSON gives the parsed tree. Blank or non-JSON text is kept as a TextNode holding the raw reply. A null text gives NullNode. That helper, readResponse, serves the webhook directly: its output stays a JsonNode, as today, and the existing ctx.put("$result", JacksonUtil.treeToValue(output, Object.class)) line then yields the raw String for a text node and null for a null node. That line needs no change.

For the API path I want a second helper, getResultValue, that keeps today's behaviour wherever today's behaviour works. Null output still gives an empty map. A JSON object, whether it arrives as text or as a Java value, still gives a map, now through getMapByJsonNode on the tree, which is the same Jackson conversion into a HashMap. Arrays, scalars and non-JSON text are converted to their plain Java form through JacksonUtil.convertValue with an Object type reference. An assertion can then look at a list or a string instead of the call failing. If valueToTree ever returns null for some odd value, the raw output is exposed unchanged rather than adding a new way to fail.

I leave getMapByObject alone. It is public, and something else may rely on its strict contract, including its throw for a string that is not a JSON object. Its comment stays true. The new helpers are private and sit next to it, and the only JacksonUtil methods they call are ones the file already uses without a throws clause: readTree, valueToTree and convertValue. They need no new import, because NullNode, TextNode and JsonNode are already imported.

Take an API helper that returns the String "ok" with no assertion configured. Today getMapByObject("ok") throws inside readValue, so the result has output "ok", status false and a Jackson exception. With the change, $result is the String "ok", checkAssert sees a blank script, and the status is true. If the helper returns the text "[1,2]", today the read fails because an array is not a map. Afterwards $result is a list of 1 and 2, and an assertion can index into it. A reply of "{"code":0}" gives the same map as before, so existing assertions on $result.code keep working.

For a webhook whose receiver answers "success", today readTree throws, no output is set and the status is false. Afterwards the output is a TextNode "success", $result in the assertion context is the String "success", and with no request_script the status is true. A receiver answering {"errcode":0} produces the same ObjectNode output and the same map-shaped $result as now. A null reply from postData, if that can happen, now gives NullNode and a null $result instead of whatever readTree does with null.

The edge case to watch is that a failing assertion must still fail. It does. checkAssert still throws a ScriptError, the output is already set before it runs, and nothing about the catch changes. A receiver that signals an error only through a non-JSON body was reported as failed before by accident. It is now reported as successful unless an assertion checks $result, which is what the assertion is for. Trailing garbage after valid JSON probably depends on how JacksonUtil configures its mapper. Either way the helper cannot throw: it gives the parsed prefix or the raw text.

The comments around both call sites describe the old strict parsing, so they need rewording. The webhook comment should say the reply is parsed when possible and kept as text otherwise. The API comment should list how each shape of output appears as $result. The javadoc of apiHandle and webhookHandle should also say that the assertion sees the reply in whatever form it has, since "the parsed response" is no longer exact for non-JSON replies.

A test should drive handle with a restapi config whose helper returns plain text, and with a webhook whose endpoint answers plain text. In both cases it should check that the status is true and the output holds the raw reply. It should then add an assertion that throws on that text, check that the status turns false, and check that the output is still present. One more case should pin down that an object reply still reaches the assertion as a map with the same keys as before.

@@ -208,7 +208,8 @@
     /**
      * Builds header, body and query-string maps from the configured rows, lets an optional script
      * change them, calls the referenced web API under a timeout, then checks an optional assertion
-     * against the response.
+     * against the response, which is exposed in whatever shape it has so that a reply that is not
+     * a JSON object does not fail a call that succeeded.
      */
     private static TargetResult apiHandle(JsonNodeExt targetConfig, JsonNodeExt nodeIn, SubscribeInfo info) {
         TargetResult targetResult = new TargetResult(nodeIn);
@@ -268,9 +269,10 @@
             // result fail.
             Object output = TimeLimiterHelper.callTargetWithTimeout(callable, TimeLimiterHelper.getTargetWebapiTimeoutSeconds(), TimeUnit.SECONDS);
             targetResult.setOutput(output);
-            // The response is exposed as $result for the assertion; a String response is parsed as
-            // a JSON object, other values are converted, and null gives an empty map.
-            ctx.put("$result", getMapByObject(output));
+            // The response is exposed as $result for the assertion; a JSON object, given as text or
+            // as a value, becomes a map and null gives an empty map, while arrays, scalars and text
+            // that is not JSON are exposed as they are instead of failing the delivery.
+            ctx.put("$result", getResultValue(output));
             // Output is already set at this point, so a failing assertion yields a result with
             // status false that still carries the API output.
             checkAssert(targetConfig.get("assertion").asText(), getNewHashMap(ctx));
@@ -499,7 +501,8 @@
 
     /**
      * POSTs a JSON envelope of the event to the configured URL, optionally encrypting it and then
-     * signing the exact string sent, and checks an optional assertion against the parsed response.
+     * signing the exact string sent, and checks an optional assertion against the response, parsed
+     * as JSON when it is JSON and kept as raw text otherwise.
      */
     private static TargetResult webhookHandle(JsonNodeExt targetConfig, JsonNodeExt nodeIn, SubscribeInfo info) {
         TargetResult targetResult = new TargetResult(nodeIn);
@@ -552,9 +555,11 @@
                 header.put(X_KEM_SIGNATURE, sha256Sign);
             }
             String result = HttpUtil.postData(url, payload, getNewHashMap(header));
-            // The response text is parsed as JSON and becomes the output before the assertion
-            // runs, so a failing assertion still leaves the output on the result.
-            JsonNode output = JacksonUtil.readTree(result);
+            // The response text is parsed as JSON when it can be; a reply that is not JSON, such as
+            // a plain "ok", is kept as a text node instead of failing a delivery the receiver
+            // already accepted. It becomes the output before the assertion runs, so a failing
+            // assertion still leaves the output on the result.
+            JsonNode output = readResponse(result);
             targetResult.setOutput(output);
             // The assertion context is built from a clone of the data after the two removed keys,
             // and the response is exposed as $result.
@@ -715,6 +720,46 @@
             });
         }
         return JacksonUtil.convertValue(obj, new TypeReference<HashMap<String, Object>>() {
+        });
+    }
+
+    /**
+     * Reads a target's reply without failing: text that parses as JSON gives the parsed tree,
+     * blank or non-JSON text is kept as a text node holding the raw reply, and null gives a JSON
+     * null.
+     */
+    private static JsonNode readResponse(String text) {
+        if (text == null) {
+            return NullNode.getInstance();
+        }
+        if (StringUtil.isBlank(text)) {
+            return new TextNode(text);
+        }
+        try {
+            JsonNode node = JacksonUtil.readTree(text);
+            return node == null ? new TextNode(text) : node;
+        } catch (Exception e) {
+            return new TextNode(text);
+        }
+    }
+
+    /**
+     * Value exposed as $result to the API assertion: null gives an empty map and a JSON object,
+     * given as text or as a value, gives a map; arrays, scalars and text that is not JSON are
+     * returned in their plain form instead of making the conversion throw.
+     */
+    private static Object getResultValue(Object output) {
+        if (output == null) {
+            return new HashMap<>(1);
+        }
+        JsonNode node = output instanceof String ? readResponse((String) output) : JacksonUtil.valueToTree(output);
+        if (node == null) {
+            return output;
+        }
+        if (node.isObject()) {
+            return getMapByJsonNode(node);
+        }
+        return JacksonUtil.convertValue(node, new TypeReference<Object>() {
         });
     }
 
